The tracker tests judge the tracker by the requests the server records, but they read those requests too loosely. The retry test asks for a retry as soon as the failed collector request is recorded, which can be before the 503 is answered, so its result depends on timing. Waiting for a collector request, or for silence, can go on forever if the tracker keeps asking CIS. The refusal test never checks what the first request was. Make the retry test independent of that timing, confirm how the collector answered each batch, bound every wait, and check that the first request fetches the configuration.

The weakness I want to fix is in how these tests observe the server. Everything they know about the collector comes from `server.takeRequest`, and the comment on `collectorFailures` already states the catch: the server records a request before answering it. A test that takes a collector request therefore knows that the tracker sent something, but not that the tracker has received a status for it.

That matters most in `failedDispatchKeepsTheEventsForRetry`. It sets `collectorFailures` to 1, tracks one event, reads the failed batch and immediately calls `retryNetworkOperations()`. At that moment the dispatcher may not have chosen the 503 yet, and even if it has, the response may still be on its way. If the tracker ignores a retry while a dispatch is running, which is probable but has to be checked in `PulseTrackerImpl`, the only retry call is lost and `nextCollectorBatch()` ends in "no collector request".

Here is that case with values. The request is queued, the test thread takes it, and the retry runs while the counter is still 1. Then the server thread evaluates `getAndDecrement() > 0` on 1, answers 503, and the tracker stores the failure with nobody left to ask for another attempt. Under a different thread schedule the 503 arrives first and the same test passes. A test of retained events should not depend on which thread is faster.

The second problem is the loop in `nextCollectorBatch`. It calls `takeRequest(10, TimeUnit.SECONDS)` and continues whenever the path is not a collector path, so the 10 seconds start again for every other request. Suppose the tracker asks CIS once a second and never reaches the collector. Each wait succeeds after about a second, each request is skipped, and the loop never reaches its `AssertionError`. The build hangs in exactly the kind of fault that the timeout is meant to report.

The refusal test has the same flaw in another form. `generateSequence` ends only at a 2-second silence, so steady CIS requests at shorter intervals keep it going without end. Its assertion also has a gap: `paths.drop(1)` ignores the first path completely. For a list holding a collector path followed by a CIS path, the present condition sees a size of 2 and one remaining CIS path, and it passes, although an event reached the collector.

I want one source of truth for collector traffic, so I let the dispatcher hand over each collector request together with the status it has chosen. A small `CollectorExchange` holds the `RecordedRequest` and the status, and a `LinkedBlockingQueue` carries it from the server's thread to the test thread. Keeping the pair together is safer than a separate list of statuses, because two connections could be served at once and a separate list could then get out of step with the requests.

The queue also solves the endless loop without any time arithmetic. It contains only collector requests, so there is nothing to skip, and a single `poll` with a timeout is a bound on the whole wait. The alternative is to keep the loop and compute a deadline from the system clock. I prefer not to, since these tests run under Robolectric, which has its own handling of time, and the queue makes the deadline unnecessary.

This does make the limit stricter. The 10 seconds now cover everything still to happen before the collector request, instead of applying to each request separately. I think that is acceptable against a local server, particularly as `trackBlocking` has already been called with a 5-second limit before the wait starts.

The gzip assertion and the parsing stay on the test thread, inside the helper that takes the exchange. If the dispatcher did that work, a failed assertion would be thrown on the server's thread, where it would probably appear as a broken connection instead of a test failure. The helper also compares the status with the expected one. The expectation is 200 unless the test says otherwise, so a plain `nextCollectorBatch()` gains that check, and the retry test asks for 503 explicitly.

Knowing the status still does not tell me when the tracker has processed it. The dispatcher returns its response, the server writes it afterwards, and the client handles it later still, and I see no signal in the test for that last step. A fixed sleep before the retry would only make the race rarer and the test slower. I therefore repeat the retry: each attempt calls `retryNetworkOperations()` and waits up to 500 milliseconds for a collector request, with at most 20 attempts, which gives about 10 seconds of waiting in total.

Repeating the call means that the test no longer insists on the very first call being enough. That is the right trade, because a call made while the failing dispatch is still in progress is not what the test is about. The claims it does make remain: the batch has one event, that event has an `@id`, and the comment next to the comparison says the id must match the failed one. I also check that the failed batch holds one event, so that both sides of the comparison are known to be complete.

With the earlier example, the new sequence is as follows. The test receives the exchange only after the counter has gone from 1 to 0 and the status is fixed at 503. If the first retry comes too early and is ignored, the 500-millisecond poll returns null and the next attempt asks again. Once the tracker has processed the failure, the next collector request finds the counter at 0, gets 200, and its batch is returned. If no attempt produces a request, the test fails with its own message.

For the refusal test I keep reading `server.takeRequest`, because it has to see every path and not just the collector's. I limit the sequence to 50 requests and fail if the limit is reached, so the steady CIS traffic from above ends in a failure that prints the paths. The existing condition stays as it is, and a further assertion requires the first path to begin with `/tracking/config/`. The list that starts with a collector path now fails there.

The test's name also says that the events are dropped, and seeing no collector request cannot tell dropped events from ones held back. Allowing tracking again and retrying might show the difference, but that depends on how the tracker caches a refused identity, which still has to be checked, so I leave it out. What remains is bringing the comments into line: the introduction should say where collector requests are read from, and the remark about both fields starting fresh has to cover the queue too.

@@ -3,8 +3,9 @@
  * collector. The configuration answer points CIS and the collector at this same server. The CIS
  * answer gives a fixed identity and a doTracking flag taken from cisAllowsTracking. The collector
  * answers 503 while collectorFailures is positive. Each test sets these fields before tracker() is
- * built, because the dispatcher reads them on the server's thread. The tests then read the
- * recorded requests in order.
+ * built, because the dispatcher reads them on the server's thread. The dispatcher queues every
+ * collector request together with the status it chose, and the tests read the collector's traffic
+ * from that queue. Only the test that looks at all paths reads the server's recorded requests.
  */
 package com.oblera.pulse.tracker
 
@@ -18,6 +19,7 @@
 import com.oblera.pulse.tracker.consents.ConsentStatus
 import com.oblera.pulse.tracker.consents.Consents
 import com.oblera.pulse.tracker.environment.PulseEnvironment
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
@@ -41,12 +43,21 @@
 @Config(application = android.app.Application::class)
 class PulseTrackerTest {
     /**
-     * JUnit makes a new instance for each test, so the server and both fields start fresh every
+     * JUnit makes a new instance for each test, so the server and all the fields start fresh every
      * time.
      */
     private val server = MockWebServer()
     /** Collector requests still to be answered 503; decided by the server, as it records a request before answering it. */
     private val collectorFailures = AtomicInteger(0)
+
+    /** A collector request and the status the dispatcher chose for it. */
+    private class CollectorExchange(val request: RecordedRequest, val status: Int)
+
+    /**
+     * Filled on the server's thread once the status is chosen, so a test that takes an exchange
+     * knows how that request is answered.
+     */
+    private val collectorExchanges = LinkedBlockingQueue<CollectorExchange>()
     /**
      * Volatile because the dispatcher thread reads it.
      */
@@ -70,8 +81,11 @@
                 // getAndDecrement checks the old value. With 1, the first collector request sees 1
                 // and gets 503, and the counter drops to 0. The next one sees 0 and gets 200, and
                 // from then on the counter stays negative.
-                request.path!!.startsWith("/tracking/collector/") -> MockResponse()
-                    .setResponseCode(if (collectorFailures.getAndDecrement() > 0) 503 else 200).setBody("{}")
+                request.path!!.startsWith("/tracking/collector/") -> {
+                    val status = if (collectorFailures.getAndDecrement() > 0) 503 else 200
+                    collectorExchanges.add(CollectorExchange(request, status))
+                    MockResponse().setResponseCode(status).setBody("{}")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -110,18 +124,37 @@
         add("object", JsonObject().apply { addProperty("@type", "Page"); addProperty("name", name) })
     }
 
-    /** The events of the next collector request, read from its gzip body. */
-    private fun nextCollectorBatch(): JsonArray {
-        // Skips the configuration and CIS requests. Each wait lasts at most 10 seconds, and a
-        // timeout fails the test.
-        while (true) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no collector request")
-            if (!request.path!!.startsWith("/tracking/collector/")) continue
-            // Collector bodies must be gzip-compressed, which the next line relies on.
-            assertEquals("gzip", request.getHeader("Content-Encoding"))
-            val json = GZIPInputStream(request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
-            return JsonParser.parseString(json).asJsonArray
+    /**
+     * The events of the next collector request, read from its gzip body, or null if none comes in
+     * time. The request must have been answered with expectedStatus.
+     */
+    private fun pollCollectorBatch(expectedStatus: Int, timeoutMillis: Long): JsonArray? {
+        // The queue holds collector requests only, so this one wait is the whole wait, however
+        // many configuration or CIS requests arrive meanwhile.
+        val exchange = collectorExchanges.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: return null
+        assertEquals("collector status", expectedStatus, exchange.status)
+        // Collector bodies must be gzip-compressed, which the next line relies on.
+        assertEquals("gzip", exchange.request.getHeader("Content-Encoding"))
+        val json = GZIPInputStream(exchange.request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
+        return JsonParser.parseString(json).asJsonArray
+    }
+
+    /** Like pollCollectorBatch, but fails the test if no collector request comes within 10 seconds. */
+    private fun nextCollectorBatch(expectedStatus: Int = 200): JsonArray =
+        pollCollectorBatch(expectedStatus, 10_000L) ?: throw AssertionError("no collector request")
+
+    /**
+     * Asks for a retry until the collector gets a request, and returns its events. The test cannot
+     * see when the tracker has handled the answer to a failed request, and a retry asked for before
+     * that may have no effect, so a single call would depend on timing.
+     */
+    private fun retryUntilCollectorBatch(tracker: PulseTracker): JsonArray {
+        val implementation = tracker.global() as PulseTrackerImpl
+        repeat(20) {
+            implementation.retryNetworkOperations()
+            pollCollectorBatch(200, 500L)?.let { batch -> return batch }
         }
+        throw AssertionError("no collector request after retrying")
     }
 
     @Test
@@ -152,11 +185,12 @@
         collectorFailures.set(1)
         val tracker = tracker()
         tracker.trackBlocking(view("Start"), 5, TimeUnit.SECONDS)
-        // Reading the failed batch first makes the next collector request read below the retry.
-        val failed = nextCollectorBatch()
-
-        (tracker.global() as PulseTrackerImpl).retryNetworkOperations()
-        val retried = nextCollectorBatch()
+        // Reading the failed batch first makes the next collector request read below the retry. The
+        // status shows that this batch really was refused.
+        val failed = nextCollectorBatch(503)
+        assertEquals(1, failed.size())
+
+        val retried = retryUntilCollectorBatch(tracker)
         assertEquals(1, retried.size())
         assertNotNull(retried[0].asJsonObject["@id"])
         // The same @id shows that the stored event was resent, not created again.
@@ -170,10 +204,15 @@
         val tracker = tracker()
         tracker.trackBlocking(view("Start"), 5, TimeUnit.SECONDS)
 
-        // The sequence ends at the first 2-second wait with no request.
-        val paths = generateSequence { server.takeRequest(2, TimeUnit.SECONDS)?.path }.toList()
+        // The sequence ends at the first 2-second wait with no request. A tracker that never goes
+        // quiet is stopped at the limit and fails the test instead of hanging it.
+        val limit = 50
+        val paths = generateSequence { server.takeRequest(2, TimeUnit.SECONDS)?.path }.take(limit).toList()
+        assertTrue("requests did not stop: $paths", paths.size < limit)
         // After the configuration request only CIS requests may follow, so no collector request
         // was made. Requiring more than one request also shows that CIS was contacted.
         assertTrue(paths.toString(), paths.size > 1 && paths.drop(1).all { it.startsWith("/tracking/cis/") })
+        // The check above leaves out the first request, which must be the configuration request.
+        assertTrue(paths.toString(), paths.first().startsWith("/tracking/config/"))
     }
 }
